A native geolocation check listens only to the first enabled provider. If that is the passive provider, or GPS without a signal, the check can wait forever while another provider could answer. If the provider is switched off mid-check, nothing is reported.

A check should use every enabled provider except the passive one, without letting a coarser fix from one provider displace a recent, more accurate fix from another. It should fail, and leave no subscription behind, only when no usable provider is left: none enabled, all refusing registration, or the last one switched off. Existing failure messages stay as they are.

checkGeolocation asks for the enabled providers, drops nulls, takes firstOrNull and registers one LocationListener on that single name. Everything the check can ever report depends on that one choice, and the choice is made purely by position in the list. Nothing in the code ranks the providers or looks at what they can do.

Position is a poor criterion. The passive provider is an ordinary entry in that list, but it never computes a fix. It only relays fixes that some other client has requested. With getProviders(true) giving [passive, gps, network], the present code subscribes to passive and then waits for someone else to ask for a location. With [gps, network] it subscribes to gps, which indoors may never get a fix, while network could probably have answered within seconds.

The listener is also a lambda that handles locations only. If the user switches the chosen provider off during a check, LocationManager calls onProviderDisabled, and nothing here reacts to it. The callbacks receive neither a success nor a failure, although an error for exactly this situation already exists: "No enabled location providers", with the user message "Enable a location provider".

One smaller remedy is to rank the names and still pick one, for example gps first and network second. That solves the passive case but not the indoor one, because the check would still depend on a single source. Moving on to the next provider after a timeout would need a timer and a waiting period that nothing in this class suggests. Subscribing to all useful providers at once needs neither, and LocationManager supports it directly: the same listener can be registered for several providers, and one removeUpdates call takes it off all of them. The single locationListener field and removeLocationUpdates therefore keep working.

The passive provider stays out of the subscription altogether. If it is the only enabled provider, the check now fails at once with the error for no enabled provider, instead of waiting on other clients. That is a deliberate change, since a user who has turned the real providers off should be told so. An empty list gives the same error as today.

Several sources raise a new question: which fixes to forward. Today every fix is a success callback, and with one provider that is fine. With two, a gps fix accurate to 5 m could be followed two seconds later by a network fix accurate to 40 m, and the reported position would jump. So the listener remembers the last forwarded fix and compares each new one with it.

The rule is short. A fix from the same provider as the last forwarded one always goes through, so a device with only gps enabled still reports every fix. Between different providers, a fix more than ten seconds newer wins, and one more than ten seconds older loses. Within that window, the new fix must be at least as accurate. In the example above, the network fix is withheld, but the same fix arriving twelve seconds after the gps fix is forwarded, because by then the gps position is stale. I compare elapsedRealtimeNanos rather than wall-clock time, so a clock adjustment cannot distort the ages.

A Location without an accuracy returns 0 from its accuracy property, which would look like a perfect fix. The comparison therefore checks hasAccuracy on both sides. If the last forwarded fix has no accuracy, a new fix from another provider within the window replaces it, and such a new fix without accuracy, from another provider within the window, never displaces one that has it.

Failures need one consistent rule as well. The catch clauses now sit inside a loop over the providers, and an exception from one of them must not end a check that another provider can still serve. On older platform versions, for example, requesting gps with only the coarse permission probably throws a SecurityException while network is accepted. Today that exception on the first name fails the whole check. Instead, each check tracks which of its providers are still usable, and a failed registration or a disabled provider takes one name out. Only when the set becomes empty does the listener unregister itself and report a failure.

The error passed along is the one belonging to the last provider to drop out. With one provider that refuses registration, the result is what it is today: the same message, and the exception's simple class name as strategyError. With gps and network both refusing, the callbacks get a single failure, for network, rather than two. Each refusal is still logged. If gps is switched off and later on again while network keeps the check alive, onProviderEnabled puts gps back in the set, because its registration is still in place.

The order in which the listener is stored has to change. Today it goes into the field only after requestLocationUpdates succeeds. Now a provider can drop out while the loop is still running, and the drop-out logic acts only if its listener is still the current one. That check keeps a late callback from an earlier check from tearing down a newer subscription, and keeps a cancelled check from reporting a failure. So the listener is stored before the loop, and if every registration fails, the drop-out logic clears it again.

Removing the earlier listener also moves to the very start, ahead of the provider list. At present a check that finds no enabled provider leaves the previous listener registered, so that listener would resume reporting with the earlier reason once a provider came back. The new order leaves nothing behind. On threads, fixes and provider events arrive on the main looper, while checkGeolocation might run elsewhere, so the set of usable providers is a CopyOnWriteArraySet. The cost of the whole approach is power: several providers run for as long as the check does. The interval of 500 ms and the zero distance are unchanged, and cancelling still stops everything with one call.

The class is constructed from a LocationManager alone, both by the dependency injection module and by its factory, and that constructor keeps its signature. The new listener is a private inner class, since it needs the callbacks, the field and removeLocationUpdates.

Tests with a mocked LocationManager should pin down these cases: [passive, gps, network] registers the same listener on gps and network and never on passive; [passive] and an empty list each give one failure and no registration; a refusal by gps with network accepted gives no failure; refusals by both give exactly one. Disabling gps must stay silent while network remains, disabling network as well must report one failure and call removeUpdates, and a disable event after cancel must report nothing. The fix comparison deserves cases for the same provider, both sides of the ten-second limit, equal accuracy and a missing accuracy.

@@ -1,6 +1,8 @@
 /*
  * Gets location from the platform LocationManager by subscribing to continuous updates on the
- * first enabled provider and forwarding every fix as a success callback. checkGeolocation removes
+ * enabled providers other than the passive one and forwarding their fixes as success callbacks,
+ * except those that a recent, more accurate fix from another provider outranks. A failure is
+ * reported only when none of these providers is left. checkGeolocation removes
  * any earlier listener, then registers a new one on the main looper. It keeps that listener in a
  * field so cancel and clearGeolocationStrategyCallbacks can unregister it. Failures go through the
  * same callbacks: no enabled provider, an IllegalArgumentException during registration, or another
@@ -19,6 +21,7 @@
 import com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.reduxv2.GeolocationStatus
 import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
 import com.jalvolia.libraries.logging.DkLog
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 internal class NativeStrategyDelegate @Inject constructor(
@@ -28,7 +31,7 @@
     private var geolocationStrategyCallbacks: GeolocationStrategyCallbacks? = null
 
     /**
-     * This is the listener currently registered with the LocationManager, and keeping it is the
+     * This is the listener of the current check, shared by all of its providers. Keeping it is the
      * only way to unregister it later.
      */
     private var locationListener: LocationListener? = null
@@ -63,27 +66,25 @@
 
     @SuppressLint("MissingPermission")
     override fun checkGeolocation(data: GeolocationStrategyData.NativeStrategyData) {
-        // getProviders(true) lists only enabled providers. Nulls are filtered out and the first
-        // name wins, so for [gps, network], gps is used. An empty list falls through to the run
-        // block below.
-        locationManager.getProviders(true)
+        // Drops the listener from an earlier check so repeated calls don't stack subscriptions.
+        removeLocationUpdates()
+        // getProviders(true) lists only enabled providers. The passive one merely relays fixes that
+        // other clients asked for, so for [passive, gps, network], gps and network are used.
+        val providerNames = locationManager.getProviders(true)
             .filterNotNull()
-            .firstOrNull()
-            ?.let { providerName ->
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providerNames.isEmpty()) {
+            geolocationStrategyCallbacks?.geolocationFailure(noEnabledProvidersError(data), null)
+            return
+        }
+
+        // The listener is recorded before registration, because dropProvider only acts for the
+        // current listener.
+        val listener = ActiveProvidersListener(data, providerNames)
+        locationListener = listener
+        providerNames
+            .forEach { providerName ->
                 try {
-                    // Drops the listener from an earlier check so repeated calls don't stack
-                    // subscriptions.
-                    removeLocationUpdates()
-                    val listener = LocationListener { location: Location ->
-                        geolocationStrategyCallbacks?.geolocationSuccess(
-                            GeolocationData.NativeData(
-                                lat = location.latitude.toFloat(),
-                                long = location.longitude.toFloat(),
-                                reason = data.reason,
-                            ),
-                            null,
-                        )
-                    }
                     // Asks for updates at most every 500 ms with no distance threshold, so even a
                     // stationary device keeps reporting. Fixes are delivered on the main looper.
                     locationManager.requestLocationUpdates(
@@ -93,9 +94,6 @@
                         listener,
                         Looper.getMainLooper(),
                     )
-                    // The listener is recorded only after registration succeeds, so a throwing
-                    // request leaves none stored.
-                    locationListener = listener
                 } catch (iae: IllegalArgumentException) {
                     // IllegalArgumentException is also a RuntimeException, so this clause must
                     // stay above the broader one to keep its provider-specific message.
@@ -105,7 +103,8 @@
                         iae,
                     )
 
-                    geolocationStrategyCallbacks?.geolocationFailure(
+                    listener.dropProvider(
+                        providerName,
                         GeolocationStatus.Error(
                             error = GeolocationError.GeoStrategyError(
                                 message = "No enabled location providers",
@@ -114,7 +113,6 @@
                             userMessage = "Enable a location provider",
                             reason = data.reason,
                         ),
-                        null,
                     )
                 } catch (re: RuntimeException) {
                     DkLog.d(
@@ -123,7 +121,8 @@
                         re,
                     )
 
-                    geolocationStrategyCallbacks?.geolocationFailure(
+                    listener.dropProvider(
+                        providerName,
                         GeolocationStatus.Error(
                             error = GeolocationError.GeoStrategyError(
                                 message = "Thread this was called with no Looper",
@@ -132,25 +131,74 @@
                             userMessage = "An error has occurred",
                             reason = data.reason,
                         ),
-                        null,
                     )
                 }
             }
-            ?: run {
-                // Reached when no enabled provider exists. It reports the same messages as the
-                // IllegalArgumentException case.
-                geolocationStrategyCallbacks?.geolocationFailure(
-                    GeolocationStatus.Error(
-                        error = GeolocationError.GeoStrategyError(
-                            message = "No enabled location providers",
-                            strategyError = "",
-                        ),
-                        userMessage = "Enable a location provider",
-                        reason = data.reason,
-                    ),
-                    null,
-                )
+    }
+
+    private fun noEnabledProvidersError(data: GeolocationStrategyData.NativeStrategyData) =
+        GeolocationStatus.Error(
+            error = GeolocationError.GeoStrategyError(
+                message = "No enabled location providers",
+                strategyError = "",
+            ),
+            userMessage = "Enable a location provider",
+            reason = data.reason,
+        )
+
+    /**
+     * Serves all providers of one check and ends the check when the last of them drops out.
+     */
+    private inner class ActiveProvidersListener(
+        private val data: GeolocationStrategyData.NativeStrategyData,
+        providerNames: List<String>,
+    ) : LocationListener {
+
+        // Concurrent because checkGeolocation may run on a different thread than the callbacks.
+        private val usableProviders = CopyOnWriteArraySet(providerNames)
+        private var lastForwarded: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (!supersedesLastForwarded(location)) return
+            lastForwarded = location
+            geolocationStrategyCallbacks?.geolocationSuccess(
+                GeolocationData.NativeData(
+                    lat = location.latitude.toFloat(),
+                    long = location.longitude.toFloat(),
+                    reason = data.reason,
+                ),
+                null,
+            )
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            usableProviders.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            dropProvider(provider, noEnabledProvidersError(data))
+        }
+
+        fun dropProvider(provider: String, error: GeolocationStatus.Error) {
+            usableProviders.remove(provider)
+            // A late call for a cancelled or replaced check must not touch the current one.
+            if (usableProviders.isEmpty() && locationListener === this) {
+                removeLocationUpdates()
+                geolocationStrategyCallbacks?.geolocationFailure(error, null)
             }
+        }
+
+        private fun supersedesLastForwarded(location: Location): Boolean {
+            val last = lastForwarded ?: return true
+            val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+            return when {
+                location.provider == last.provider -> true
+                newerByNanos > MAX_AGE_DIFFERENCE_IN_NANOS -> true
+                newerByNanos < -MAX_AGE_DIFFERENCE_IN_NANOS -> false
+                else -> !last.hasAccuracy() ||
+                    (location.hasAccuracy() && location.accuracy <= last.accuracy)
+            }
+        }
     }
 
     companion object {
@@ -160,5 +208,9 @@
          * A zero distance means updates are not filtered by how far the device moved.
          */
         const val MIN_DISTANCE_IN_METERS = 0f
+        /**
+         * Beyond ten seconds the newer of two providers' fixes wins, whatever their accuracy.
+         */
+        private const val MAX_AGE_DIFFERENCE_IN_NANOS = 10_000_000_000L
     }
 }
